A GAL group member can hold its address either as a plain email or as the "uid=...,ou=people,dc=..." string, but prepareToSendOnZimbra assumes the plain email. A member that already holds the directory string gets it wrapped a second time, so the server receives a value that identifies nobody. A value with no "@" at all is also turned into a made-up directory entry. In the other direction, a directory string with blanks after its commas, or with a different letter case, comes back as an empty email. Both directions should accept both forms, and group members should not be damaged.

A GAL member has one email field, and the comment above GalValueKey says that some contacts have the form uid=aaa.bbb,ou=people,dc=domainname,dc=example in it. getEmailForGal exists to read that form. It returns the value at once if containsAnEmail accepts it, and otherwise tries to take the directory string apart. So the class already admits that either form may be stored.

The sending side does not admit it. For a GAL member, prepareToSendOnZimbra calls splitEmailForGal without any check, and that function splits email on "@" and relies on getting a user and a domain. A directory string normally has no "@", so the split returns a single element, and mail.first() and mail.last() are both the whole string.

With uid=aaa.bbb,ou=people,dc=domainname,dc=example stored, the present result begins with uid=uid=aaa.bbb,ou=people,dc=domainname,dc=example,ou=people, and then continues with the same whole string split on "." as though it were a domain. That is not an address the server can match. Contact joins the results of prepareToSendOnZimbra for all GAL members with ";" when it builds its member map, so a bad value goes out alongside the good ones. Whether the parser stores the raw string for every GAL member is something I still have to check, but the reading code only makes sense if it sometimes does.

The fix on this side is to recognise the directory string and send it as it stands. I could instead convert it to an email with getEmailForGal and then rebuild it, but that loses information. getEmailForGal returns an empty string for anything outside ou=people, and splitEmailForGal always writes ou=people. A member under another unit would therefore be lost or moved to the wrong unit. The stored string is already in the form being sent, so leaving it alone is both the simplest and the safest choice.

I need a clear rule for what counts as a directory string. Testing for the absence of "@" is not enough, because a uid may itself contain one. Testing for a "uid=" prefix is not enough either, because "=" is legal in the user part of an email. I therefore require both a uid attribute and a dc attribute among the comma-separated pieces. An address such as uid=x@domainname.example has no dc piece, so it is still treated as an email.

There is a second way to reach a bad result: a value that is neither form. For the text aaa, the present code uses aaa as both the user and the domain, and for an empty email it starts with "uid=,ou=people,". In both cases it invents an entry. When the split does not give at least two parts, I return the stored value unchanged. An empty value then stays empty, which still identifies nobody, but at least it no longer looks like a real directory entry.

The reading side has a related weakness. It looks for a piece that is exactly "ou=people" and compares attribute names exactly. Directory strings may carry blanks around their separators, and their attribute names are not case-sensitive. For UID=aaa.bbb, OU=People, DC=domainname, DC=example the present code finds no piece equal to "ou=people", the list stays empty, and the function returns an empty string. If I taught only the sending side to recognise such a value, it would be sent correctly from storage and yet still be read as blank, so the two directions need to share one way of reading attributes.

That shared way is getGalValues, which takes the string and an attribute name and returns the matching values in order. It trims each name and value and compares names with ignoreCase. A piece without "=" yields an empty name and never matches. isGalValue is built on it, and getEmailForGal uses both. For the mixed-case example, getEmailForGal now builds aaa.bbb@domainname.example, while prepareToSendOnZimbra sends the original string with its blanks and capitals intact.

I keep the limit to the people unit in getEmailForGal, only comparing the unit value without regard to case. Dropping it would be tempting, since an email could be built for other units too, but turning that email back into a directory string would put the person under ou=people. An empty result is the existing answer for that case, and I have no reason to change it here. The final containsAnEmail check also stays, so a rebuilt value that does not look like an address is still rejected.

Two small differences follow from the new reading. A uid value that contains "=" is now kept whole after the first "=", where splitValue.last() kept only the text after the last one. If a string has several uid attributes, the first one is used, where the present code puts each of them in front with its own "@". Neither should be common, and in both cases the new result is the more sensible one.

Ordinary emails must not change. For aaa.bbb@domainname.example, isGalValue finds no uid or dc attribute, the split gives two parts, and splitEmailForGal goes on to the same lines as before with the same mail value. GalValueKey keeps its existing constants with their values, and ORGANIZATIONAL_UNIT_PEOPLE is merely composed from a new PEOPLE constant. The contact branch and the plain email branch are not part of this problem.

Tests should set type to GAL and check prepareToSendOnZimbra for a plain email, for the standard directory string, for one under another unit, for one whose uid contains "@", for text without "@", and for an empty email. For the other direction they should check that the spaced, mixed-case string yields aaa.bbb@domainname.example, and that a string outside the people unit still gives an empty email. The most valuable single assertion is that a stored directory string is returned by prepareToSendOnZimbra character for character.

@@ -3,7 +3,8 @@
  * autocomplete items. setFromAutoCompleteItem fills it from a picked item. getAutoCompleteItem
  * rebuilds one, reading the local Realm for contacts and reformatting GAL values.
  * prepareToSendOnZimbra chooses between the contact id, the "uid=...,ou=people,dc=..." GAL string
- * and the plain email.
+ * and the plain email. A GAL member may hold its address as an email or as the GAL string already,
+ * and both directions accept either form.
  */
 package com.jalretia.iris.models.realm
 
@@ -122,7 +123,9 @@
         return if (type == MemberType.CONTACT && zimbraId != null) {
             zimbraId!!
         } else if (type == MemberType.GAL) {
-            splitEmailForGal()
+            // The stored value may already be the GAL string. It is sent as it stands, because
+            // rebuilding it could lose its organizational unit.
+            if (isGalValue(email)) email else splitEmailForGal()
         } else {
             email
         }
@@ -134,15 +137,39 @@
      *      uid=aaa.bbb,ou=people,dc=domainname,dc=example
      * while the zimbra format must be like this:
      *      aaa.bbb@domainname.example
+     * Blanks around the commas and the equals signs are accepted when reading the first format, and
+     * so is any letter case in the attribute names and in the "people" unit.
      */
     object GalValueKey {
         const val UUID = "uid"
         const val DOMAIN = "dc"
         const val ORGANIZATIONAL_UNIT = "ou"
-        const val ORGANIZATIONAL_UNIT_PEOPLE = "${ORGANIZATIONAL_UNIT}=people"
+        const val PEOPLE = "people"
+        const val ORGANIZATIONAL_UNIT_PEOPLE = "${ORGANIZATIONAL_UNIT}=$PEOPLE"
     }
+    /**
+     * Returns the values that a GAL string holds for one attribute, in the order they appear.
+     * Pieces without "=" never match.
+     */
+    private fun getGalValues(value: String, key: String): List<String> {
+        return value.split(",")
+            .filter { it.substringBefore("=", "").trim().equals(key, ignoreCase = true) }
+            .map { it.substringAfter("=").trim() }
+    }
+
+    /**
+     * A GAL string has both a uid and a domain attribute. Checking only one of them is not enough,
+     * since "=" is also allowed in the user part of an email.
+     */
+    private fun isGalValue(value: String): Boolean {
+        return getGalValues(value, GalValueKey.UUID).isNotEmpty()
+                && getGalValues(value, GalValueKey.DOMAIN).isNotEmpty()
+    }
+
     private fun splitEmailForGal(): String {
         val mail = this.email.split("@")
+        // Without "@" there is no user and domain to build a GAL string from.
+        if (mail.size < 2) return this.email
         var galEmail = "${GalValueKey.UUID}=${mail.first()},"
         galEmail += "${GalValueKey.ORGANIZATIONAL_UNIT_PEOPLE},"
         val domain = mail.last().split(".")
@@ -153,25 +180,14 @@
     }
     private fun getEmailForGal(value: String): String {
         if (value.containsAnEmail()) return value
-        val list = mutableListOf<String>()
-        val splittedValues = value.split(",")
-        // Parsing happens only when "ou=people" is one whole comma-separated piece; otherwise the
-        // list stays empty.
-        if (splittedValues.contains(GalValueKey.ORGANIZATIONAL_UNIT_PEOPLE)) {
-            for (splittedValue in splittedValues) {
-                val splitValue = splittedValue.split("=")
-                when (splitValue.first()) {
-                    GalValueKey.UUID -> {
-                        list.add(0, "${splitValue.last()}@")
-                    }
-                    GalValueKey.DOMAIN -> {
-                        list.add("${splitValue.last()}.")
-                    }
-                    else -> {}
-                }
-            }
-        }
-        val mail = list.joinToString("").removeSuffix(".")
+        // Only the people unit is converted: splitEmailForGal always writes "ou=people", so an
+        // email built from another unit could not be turned back into the same GAL string.
+        val isPeople = getGalValues(value, GalValueKey.ORGANIZATIONAL_UNIT)
+            .any { it.equals(GalValueKey.PEOPLE, ignoreCase = true) }
+        if (!isPeople || !isGalValue(value)) return ""
+        val user = getGalValues(value, GalValueKey.UUID).first()
+        val domain = getGalValues(value, GalValueKey.DOMAIN).joinToString(".")
+        val mail = "$user@$domain"
         // The rebuilt value is kept only if containsAnEmail accepts it; otherwise the empty string
         // is returned.
         return mail.takeIf { it.containsAnEmail() } ?: ""
